The find-server step writes out its server rows and its manual address entry twice, once for servers on a connected account and once for servers found on the network. The two manual entries differ only in their boolean arguments, and the two row loops differ only in what a click does. Any change to the spacing, the row arguments or the address submission therefore has to be made in both places, and the lanes can drift apart. Each should be written once and used by both lanes, with everything the user sees and every click result staying as it is now.

The step has two lanes, and each one builds the same two pieces of UI for itself. One piece is a list of `ServerRow` calls, and the other is a `ManualServerEntry` call with ten arguments. I want one definition of each piece, so that the lanes keep only what really differs between them.

The two row loops are the simpler case. Both use `forEachIndexed`, pass `server.name` and `server.address`, pass `index == 0` as the last argument, and put a `12.dp` spacer after every row. Only the click handler differs: the account lane calls `useAccountFor`, while the discovery branch calls `connectToServer`, which also takes `signInFirst` and `secretState`.

The two manual entries are closer still. Both pass `copy`, the current address and secret, two remembered setters, the current error and a remembered submit lambda. The submit lambdas have the same keys and the same call to `connectToManualAddress` with the same arguments. The only difference is in the three booleans: the account lane passes true three times, and the discovery branch passes `signInFirst` and then `found.isEmpty()` twice.

For the rows I add a private composable, `DiscoveredServerRows`, which takes the list and an `onPick` callback that receives the chosen server. Each lane remembers one such callback and hands it over. Inside, every row remembers its own click lambda under `onPick` and `server`. A row's handler is therefore still rebuilt when its server changes or when one of the inputs that previously served as keys changes, because a change in those inputs produces a new `onPick`.

For the manual entry I add a second private composable, `ManualAddressEntry`. It takes the address and secret holders, the error text, a sign-in flag, a no-servers flag and the submit lambda. One no-servers flag is enough, because the last two booleans are equal in both existing calls. It goes to `ManualServerEntry` in both positions, so that function's signature does not have to change.

It is tempting to drop the sign-in flag and derive it from `signInFirst`, but that is not safe. The account lane passes a literal true to `ManualServerEntry` and still passes the real `signInFirst` to `connectToManualAddress`. Probably `signInFirst` is always true when that lane is used, but this would have to be checked in the caller, and a refactor should not rest on it. I keep the two values separate.

The submit lambda moves to the top of `FindServerStepContent`, before the `accountLane` check, as `submitManual`. The alternative is to build it inside `ManualAddressEntry`, but then that composable would also need `scope`, `flow`, `signInFirst`, `onSelected` and `busyState`, only to forward them. Remembering the lambda once in the function that already holds all of these keeps the new parameter list to seven.

Moving it has one small consequence. The lambda is now created on the first composition, even if no entry is on screen yet, and it survives a switch between lanes. Creating it has no side effects, because it only captures references. Its keys remain `scope`, `flow`, `signInFirst` and `onSelected`, so a new value for any of them still yields a new lambda.

The state holders are not among those keys, either today or afterwards. If the caller swapped a holder for another instance while the step stayed composed, the lambda would keep the old one. The caller probably remembers its holders for the life of the wizard, and the present setters such as `remember { { manualState.value = it } }` already rely on the same thing. I leave that assumption as it is.

As a first example, take an account lane with an empty `owned` list and `signInFirst` false. Under the present lines, `ManualServerEntry` receives true, true, true, and a submit calls `connectToManualAddress` with `signInFirst` false. Under the new lines, the lane passes true for the sign-in flag and true for the no-servers flag, which again gives true, true, true. `submitManual` still passes false to the connect helper.

As a second example, take discovery with two servers found and `signInFirst` true. At present the first row gets true as its last argument and the second gets false, each followed by a `12.dp` gap, and the manual entry gets true, false, false. The shared rows produce the same two values and the same gaps, and `found.isEmpty()` is false, so the entry again gets true, false, false. With zero servers there are no rows, and the entry gets true, true, true.

Layout should not shift, because neither new composable wraps its content in a container. The rows and their spacers are emitted directly into whatever parent `FindServerStepContent` is placed in, as they are now. One side effect is welcome: the address and secret values are now read inside `ManualAddressEntry`, so typing can recompose that composable without rerunning the whole step.

The surrounding comments need attention too. The note that all three booleans are fixed to true no longer matches a call with two flags, and the same goes for the note about the last two flags in the discovery branch. I rewrite both in terms of the sign-in and no-servers flags. The remark about how click handlers are remembered moves to the shared rows, and the header gains a sentence saying that both lanes use the same private composables. The signature of `FindServerStepContent` stays as it is, so callers need no change.

A test should compose the step in both lanes. With two servers, it should check that clicking the second row selects the second server, which guards against a handler capturing the wrong item. With an empty account list and `signInFirst` false, it should check that the entry still appears with its fixed flags while the submit honours the false value. It should also replace `onSelected` between compositions and confirm that both a row click and a manual submit use the new callback, since the remember keys are the part of this change that is easiest to get wrong.

@@ -4,7 +4,8 @@
  * accountState and returns early; otherwise it works from serversState, where null still means the
  * search is running. Row clicks and the manual-entry submit are wrapped in remembered lambdas that
  * pass busyState, errorState, secretState, flow and onSelected to the connect helpers. The retry
- * button only increments discoverAttemptState, and the NAS button only sets nas.active.
+ * button only increments discoverAttemptState, and the NAS button only sets nas.active. Both lanes
+ * draw their rows and their manual entry through the private composables at the end of the file.
  */
 package com.calrolia.tv.setup
 
@@ -43,6 +44,15 @@
     serversState: MutableState<List<DiscoveredServer>?>,
     discoverAttemptState: MutableState<Int>,
 ) {
+    // Both lanes submit a typed address the same way, so they share this handler.
+    val submitManual: () -> Unit = remember(scope, flow, signInFirst, onSelected) {
+        {
+            connectToManualAddress(
+                manualState, scope, busyState, errorState, flow, signInFirst, secretState, onSelected,
+            )
+        }
+    }
+
     // The account lane returns before the discovery UI, so the rescue, NAS and pairing options
     // never appear in it.
     if (accountLane) {
@@ -54,19 +64,12 @@
         } else if (owned.isNotEmpty()) {
             StepBody("Pick the server this device should use.")
             Spacer(Modifier.height(20.dp))
-            // Each click handler is remembered under its server and inputs, so it is rebuilt only
-            // when one of those changes. The last argument is true for the first row only.
-            owned.forEachIndexed { index, server ->
-                ServerRow(
-                    server.name,
-                    server.address,
-                    remember(scope, flow, onSelected, server) {
-                        { useAccountFor(server, scope, busyState, errorState, flow, onSelected) }
-                    },
-                    index == 0,
-                )
-                Spacer(Modifier.height(12.dp))
-            }
+            DiscoveredServerRows(
+                owned,
+                remember(scope, flow, onSelected) {
+                    { useAccountFor(it, scope, busyState, errorState, flow, onSelected) }
+                },
+            )
             // An error left by a failed account selection is shown under the list.
             errorState.value?.let {
                 Spacer(Modifier.height(12.dp))
@@ -75,27 +78,9 @@
         } else {
             StepBody("None of the servers on your account answered on this network. Enter an address below.")
             Spacer(Modifier.height(20.dp))
-            // All three boolean arguments are fixed to true here, whereas the discovery branch
-            // below passes signInFirst and found.isEmpty().
-            ManualServerEntry(
-                copy,
-                manualState.value,
-                remember { { manualState.value = it } },
-                secretState.value,
-                remember { { secretState.value = it } },
-                true,
-                true,
-                true,
-                errorState.value,
-                remember(scope, flow, signInFirst, onSelected) {
-                    {
-                        connectToManualAddress(
-                            manualState, scope, busyState, errorState, flow, signInFirst, secretState,
-                            onSelected,
-                        )
-                    }
-                },
-            )
+            // The sign-in and no-servers flags are both fixed to true here, whereas the discovery
+            // branch below passes signInFirst and found.isEmpty().
+            ManualAddressEntry(copy, manualState, secretState, errorState.value, true, true, submitManual)
         }
         return
     }
@@ -117,42 +102,19 @@
             StepBody("Pick your server, or type its address.")
         }
         Spacer(Modifier.height(20.dp))
-        found.forEachIndexed { index, server ->
-            ServerRow(
-                server.name,
-                server.address,
-                remember(scope, flow, signInFirst, onSelected, server) {
-                    {
-                        connectToServer(
-                            server, scope, busyState, errorState, flow, signInFirst, secretState,
-                            onSelected,
-                        )
-                    }
-                },
-                index == 0,
-            )
-            Spacer(Modifier.height(12.dp))
-        }
-        // The last two flags follow found.isEmpty(): zero servers gives true, true and two servers
-        // gives false, false.
-        ManualServerEntry(
-            copy,
-            manualState.value,
-            remember { { manualState.value = it } },
-            secretState.value,
-            remember { { secretState.value = it } },
-            signInFirst,
-            found.isEmpty(),
-            found.isEmpty(),
-            errorState.value,
+        DiscoveredServerRows(
+            found,
             remember(scope, flow, signInFirst, onSelected) {
                 {
-                    connectToManualAddress(
-                        manualState, scope, busyState, errorState, flow, signInFirst, secretState,
-                        onSelected,
+                    connectToServer(
+                        it, scope, busyState, errorState, flow, signInFirst, secretState, onSelected,
                     )
                 }
             },
+        )
+        // The no-servers flag is true for zero servers and false for two.
+        ManualAddressEntry(
+            copy, manualState, secretState, errorState.value, signInFirst, found.isEmpty(), submitManual,
         )
 
         // The rescue slot only appears when nothing was found or the last attempt failed;
@@ -180,3 +142,44 @@
         onPairInstead?.let { PairRung(it) }
     }
 }
+
+// One row per server, each followed by a gap. A click handler is rebuilt only when onPick or its
+// server changes. The last ServerRow argument is true for the first row only.
+@Composable
+private fun DiscoveredServerRows(servers: List<DiscoveredServer>, onPick: (DiscoveredServer) -> Unit) {
+    servers.forEachIndexed { index, server ->
+        ServerRow(
+            server.name,
+            server.address,
+            remember(onPick, server) { { onPick(server) } },
+            index == 0,
+        )
+        Spacer(Modifier.height(12.dp))
+    }
+}
+
+// The manual address entry of both lanes. noServers fills the last two flags of ManualServerEntry,
+// which are always equal in this step.
+@Composable
+private fun ManualAddressEntry(
+    copy: WizardCopy,
+    manualState: MutableState<String>,
+    secretState: MutableState<String>,
+    error: String?,
+    signIn: Boolean,
+    noServers: Boolean,
+    onSubmit: () -> Unit,
+) {
+    ManualServerEntry(
+        copy,
+        manualState.value,
+        remember { { manualState.value = it } },
+        secretState.value,
+        remember { { secretState.value = it } },
+        signIn,
+        noServers,
+        noServers,
+        error,
+        onSubmit,
+    )
+}
